When tabs are inserted, moved or removed in an existing strip, the tabs that were already there still behave as if they sat at their old positions. Clicking a shifted tab reports the index it was created with, so the wrong page can open. Spacing also goes wrong: an appended tab sits only half of `tabMargin` from its neighbour, and a removal can leave a margin on the outer edge. After these changes, clicks should report the tab's current index, and every tab should be spaced for its current place, using the `tabMargin` set at that time.

Two things about a tab are fixed when `createTab` runs: the index its click listener reports, and the start and end margins in its layout params. Both depend on where the tab sits in the strip. `onDataRangeInserted`, `onDataRangeMoved` and `onDataRangeRemoved` change that place for tabs that are not recreated, and nothing in them brings either value up to date. So the cause is the same in both cases: a value derived from position is computed once and then treated as permanent.

The click case is the more harmful one. The listener captures `index` and passes it to `onTabClicked`. Take tabs A, B and C at 0, 1 and 2, and insert X at 0. A is now at 1, but clicking it still calls `onTabClicked(0, A)`, which is the position of X. If `onTabClicked` ends up selecting a page, as it probably does, the user taps A and gets the page for X.

The margin case is visible on screen. `getTabLayoutParamsByMode` gives a tab a start margin of `tabMargin / 2` unless it is first, and an end margin of `tabMargin / 2` unless it is last. With `tabMargin` 20 and three tabs, the last tab has start 10 and end 0. Append a fourth, and it gets start 10, while the old last tab keeps end 0. The gap between them is 10 instead of 20. Remove the last of three tabs instead, and the new last tab keeps an end margin of 10 that belongs only between neighbours.

A move shows both faults at once. Move A behind C in the same strip, giving B, C, A. B keeps start 10 on the outer edge, C keeps end 0 and A keeps start 0, so C and A touch. `addView(it, insertIndex)` puts the view back with the params it already has, so moving a tab does not repair its margins.

For clicks, I look the position up when the click happens, with `tabs.indexOf(tab)`. The alternative is to install new listeners on all shifted tabs after every range callback, but then every future path that reorders tabs has to remember to do it. A lookup in the list that defines the order cannot go stale in that way. The cost is a linear search per tap, which is negligible for a strip of tabs. With the example above, A now reports 1 and X reports 0.

The lookup can return -1 if a tab has already left `tabs` while its click is still pending. There is no correct index to report then, so the listener ignores that click rather than sending -1 or the index of some other tab.

Margins need an active update, because layout reads them from the params. I move the margin rule into one helper, `applyTabMargins`, used both for new params and for existing ones. It has to write 0 explicitly on an outer side: the present code only skips the assignment there, which is enough for fresh params but would leave an old 10 in place on reused ones. Sharing the helper also removes the duplicate margin code in the two branches of `getTabLayoutParamsByMode`, while the width and weight for each mode stay as they are.

A second helper, `refreshTabMargins`, walks over `tabs`, applies the rule to each tab that is a `View`, and assigns the params back to the view so that the margins are resolved and a layout is requested. I call it at the end of the three callbacks, once the list and the container have changed. Recreating the tabs would also correct the margins, but it would throw away views and any state they hold for a change of a few pixels. For moves, this relies on `dataRangeMove` having reordered `tabs` by the time it returns, which should be checked; the helper also needs `totalCount` to be current, as `createTab` already requires.

There is one side effect to accept. Today a new `tabMargin` reaches only tabs built afterwards, so an insert after such a change would mix two spacings. With the refresh, an insert, move or removal gives all tabs the current value. That is more consistent, but the comment on `tabMargin` says existing tabs keep their margins until they are recreated, so I correct it. Setting the property alone still touches no existing tab.

Tests should insert at the start and at the end, move the first tab to the end, and remove the first and the last tab. After each, clicking every tab should report its current index, inner sides should have `tabMargin / 2`, and the two outer sides should have 0. A strip reduced to a single tab should have 0 on both sides, and both the equal-width mode and the content-width mode should be covered.

@@ -66,8 +66,8 @@
      */
     var isFollowTouch = false
     /**
-     * Read only when a tab's layout params are built, so existing tabs keep their old margins
-     * until they are recreated.
+     * Read when a tab's layout params are built, and again for every tab after an insert, move or
+     * removal; setting it alone leaves existing tabs with their old margins until then.
      */
     var tabMargin = 0
         set(value) {
@@ -136,10 +136,13 @@
         // click listener.
         val tab = adapter?.createTab(index) ?: NonTab()
         if (tab is View) {
-            // The listener keeps the index the tab was created with, even if later inserts or
-            // moves shift the tab.
+            // The position is looked up at click time, since later inserts, moves or removals can
+            // shift the tab; a tab that has already left the list is ignored.
             tab.setOnClickListener {
-                onTabClicked(index, tab)
+                val position = tabs.indexOf(tab)
+                if (position >= 0) {
+                    onTabClicked(position, tab)
+                }
             }
             // Inserting at index keeps child order equal to adapter order; params depend on
             // totalCount, so the count must be updated first.
@@ -160,26 +163,36 @@
         if (mode == 1) {
             layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
-                if (index != 0) {
-                    marginStart = tabMargin / 2
-                }
-                if (index != (_scrollerHelper.totalCount - 1)) {
-                    marginEnd = tabMargin / 2
-                }
             }
         } else {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                if (index != 0) {
-                    marginStart = tabMargin / 2
+            )
+        }
+        applyTabMargins(layoutParams, index)
+        return layoutParams
+    }
+
+    /**
+     * Writes 0 on the outer sides explicitly, because the params may still hold the margins of an
+     * earlier position.
+     */
+    private fun applyTabMargins(layoutParams: LinearLayoutCompat.LayoutParams, index: Int) {
+        layoutParams.marginStart = if (index != 0) tabMargin / 2 else 0
+        layoutParams.marginEnd = if (index != (_scrollerHelper.totalCount - 1)) tabMargin / 2 else 0
+    }
+
+    private fun refreshTabMargins() {
+        tabs.forEachIndexed { index, tab ->
+            if (tab is View) {
+                val lp = tab.layoutParams as? LinearLayoutCompat.LayoutParams
+                if (lp != null) {
+                    applyTabMargins(lp, index)
+                    // Assigning the params back resolves the margins and requests a layout.
+                    tab.layoutParams = lp
                 }
-                if (index != (_scrollerHelper.totalCount - 1)) {
-                    marginEnd = tabMargin / 2
-                }
-            }
-        }
-        return layoutParams
+            }
+        }
     }
 
     private fun initTabsAndIndicator() {
@@ -337,6 +350,8 @@
         for (i in positionStart until endPosition) {
             createTab(i)
         }
+        // The former first or last tab may now be an inner one.
+        refreshTabMargins()
     }
 
     override fun onDataRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -353,7 +368,8 @@
                if (it is View) { tabContainer?.addView(it, insertIndex) }
             }
         }
-
+        // Moved views keep their old params, so the margins are set again for the new order.
+        refreshTabMargins()
     }
 
     override fun onDataRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -362,6 +378,8 @@
         // aligned.
         tabContainer?.removeViews(positionStart, itemCount)
         tabs.subList(positionStart, positionStart + itemCount).clear()
+        // A former inner tab may now be the first or last one.
+        refreshTabMargins()
     }
 
     override fun onDataSetChanged() {
